Today the request can only parse a reply into a plain class. Endpoints that answer with a JSON array or another generic shape, such as a list of DTOs or a map keyed by id, cannot be typed correctly. A caller has to pass something like List.class and then gets untyped maps instead of DTOs. The request should also accept a full Gson type description for those replies, and the listener should receive properly typed objects. Every existing caller that passes a class must keep working exactly as it does now.

The request keeps the target of the parse in a single field, mClazz, typed Class<T>. In parseNetworkResponse it decodes the bytes with the charset from the Content-Type header and hands the text and that class to GSON.fromJson. That is fine for replies whose top level is one object mapped to one DTO. It cannot describe a parameterized type, though. A Class object carries no type arguments, so the only way to ask for a list today is to pass List.class. T then becomes a raw List, and Gson fills it with its own generic map objects, because it has no element type to bind to.

Take a reply body of [{"id":1},{"id":2}]. With the present lines and List.class, the listener receives a raw List of two map objects, and every caller would have to convert them by hand. With the new lines and a token built as new TypeToken<List<MediaResponseDto>>(){}, the same body becomes a List<MediaResponseDto> holding two DTOs with id set. A body of {"id":1} sent through an existing Class constructor, say with UserLoginResponseDto.class, still gives one UserLoginResponseDto, exactly as today.

I want callers to be able to pass a Gson TypeToken<T> in place of the class. Gson's own answer to erased generics is the anonymous TypeToken subclass, so anyone parsing lists with Gson already knows that idiom. Its getType() gives the full parameterized Type that fromJson understands.

The code suggests an alternative, a plain java.lang.reflect.Type parameter, since fromJson accepts one directly. I prefer TypeToken<T> because it ties the described type to the request's T at compile time. A new GsonRequest<List<MediaResponseDto>> with a TypeToken<List<MediaResponseDto>> compiles. A mismatched pair does not compile, and with a bare Type it would only fail later as a ClassCastException in the listener. A bare Type constructor would also sit in overload resolution right beside the Class one, since Class implements Type. Calls from the Class constructors would then have to cast to pick the right overload. TypeToken is unrelated to Class, so the overloads stay clearly apart.

Internally I replace mClazz with one field, mTypeToken, of type TypeToken<T>. The Class constructor delegates by wrapping its argument with TypeToken.get(clazz), which yields a TypeToken<T> for that class. That way there is exactly one code path for parsing and no branch on which field happens to be set. The field is private, so nothing outside depends on its name. The full constructor body, with super(method, url, errorListener) and the assignments of headers, body and listener, moves into the new TypeToken constructor, and the Class constructor becomes a one-line this(...) call.

For symmetry I also add a short TypeToken constructor that passes null headers and null body. That mirrors the short Class constructor, which existing GET callers such as the order details request use. getHeaders and getBody already handle null as no headers and no body, so nothing there changes.

In parseNetworkResponse the parse becomes GSON.fromJson(json, mTypeToken.getType()). fromJson with a Type is generic in its return, so I assign it to a local T result before handing it to Response.success. This keeps the inference simple. For a plain class, TypeToken.get(clazz).getType() is that class itself, so Gson resolves the same type adapter it uses today. The catch clause stays the same, since fromJson with a Type throws JsonSyntaxException for malformed JSON just as the Class variant does. The comment about an empty body arriving as a success with null still holds, because fromJson returns null for empty input either way.

Existing callers keep compiling. Every one of them passes a SomeDto.class literal, and a Class argument cannot match a TypeToken parameter, so overload resolution still picks the Class constructors. That holds with the diamond form too, as in the config and gamification managers. The one source pattern that would become ambiguous is passing a bare null as the class. No caller does that, and it would have failed in parsing anyway. The Context parameter stays in every signature, unused as before, so the call shapes do not change.

Three comments have to follow the code. The class javadoc should say the reply is parsed into the given class or type. The header comment speaks of a single short constructor, and now there are two, each taking either the class or the token. The new TypeToken constructor gets a short javadoc showing the list use case. The only new import is com.google.gson.reflect.TypeToken, from the Gson library the file already uses.

A test should pin down both paths. A NetworkResponse carrying [{"id":1},{"id":2}] with a UTF-8 Content-Type, parsed through a TypeToken<List<Dto>> request, must give a two-element list whose elements are Dto instances, not maps. The same body through a Class request with List.class should still give maps, which shows the old path is untouched. A single-object body through a Class request must equal today's result. Malformed JSON through the token path must come back as a Response whose error is a ParseError, and an empty body through the token path must be a success with a null result.

@@ -2,7 +2,8 @@
  * Wraps one HTTP call for Volley. The constructor stores the headers, body and listener, and
  * Volley reads getHeaders, getBodyContentType and getBody to send the call. Volley then parses the
  * bytes on its worker thread in parseNetworkResponse and hands the typed result to
- * deliverResponse. The short constructor sends neither headers nor body.
+ * deliverResponse. Each constructor takes either the reply's class or, for generic replies such as
+ * lists, a Gson TypeToken. The short constructors send neither headers nor body.
  */
 package com.meldatro_core.utils;
 
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +26,7 @@
 
 /**
  * Volley request that sends an optional JSON body and parses the reply with Gson into the given
- * class.
+ * class or type.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -32,15 +34,29 @@
      * One Gson serves every request, since a Gson instance can be shared across threads.
      */
     private static final Gson GSON = new Gson();
-    private final Class<T> mClazz;
+    /**
+     * The type Gson parses the reply into. A plain class is wrapped in a token, so one path serves
+     * both plain and generic replies.
+     */
+    private final TypeToken<T> mTypeToken;
     private final Map<String, String> mHeaders;
     private final String mBody;
     private final Response.Listener<T> mListener;
 
     public GsonRequest(Context context, int method, String url, Class<T> clazz, Map<String, String> headers,
                        String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, TypeToken.get(clazz), headers, body, listener, errorListener);
+    }
+
+    /**
+     * Parses the reply into the type the token describes, such as a list of DTOs built with
+     * {@code new TypeToken<List<Dto>>(){}}, which a plain class cannot express.
+     */
+    public GsonRequest(Context context, int method, String url, TypeToken<T> typeToken,
+                       Map<String, String> headers, String body, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClazz = clazz;
+        mTypeToken = typeToken;
         mHeaders = headers;
         mBody = body;
         mListener = listener;
@@ -49,6 +65,11 @@
     public GsonRequest(Context context, int method, String url, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(context, method, url, clazz, null, null, listener, errorListener);
+    }
+
+    public GsonRequest(Context context, int method, String url, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, typeToken, null, null, listener, errorListener);
     }
 
     @Override
@@ -75,7 +96,8 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // The cache headers let Volley's disk cache keep the reply. Gson returns null for an
             // empty body, which arrives here as a success with null.
-            return Response.success(GSON.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = GSON.fromJson(json, mTypeToken.getType());
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // An unknown charset or malformed JSON reaches the error listener as a ParseError.
             return Response.error(new ParseError(e));
